The sales statistics filter test only counts what is left after narrowing the period. A filter that drops the wrong month would leave the same row and point counts and still pass. The end spinner is also never used to narrow the period, only to trigger the rejection toast. The test should show which months remain when either bound moves.

The main test opens the screen for company 2 with three months: January, February and March 2024. It then moves the start spinner to position 2, which is 02/2024, and checks two things: 26 list rows and two points in the first chart data set. Both numbers only say that one month went away, not which one. If the start bound were applied one position off and March were dropped instead of January, the list would still hold 2 × 13 = 26 rows and the chart would still have two points. The later check after switching the chart type reads only the first point, and only after that switch. The end spinner is only ever set to an inverted value, so a working upper bound is never shown at all.

The chart is the most reliable way to see which months survive. The helper cota returns the first data set, and the test already relies on it being ordered oldest first with one point per month. With the default chart type it plots each month's quota value: 1000, 2000 and 3000. After the start moves to February, the points must be 2000 and 3000. The wrong-month mistake would give 1000 and 2000 instead. I check the values rather than the header text of later list rows. After the adapter changes, findViewHolderForAdapterPosition can return null until the RecyclerView lays out again, and a row such as position 13 may not be laid out under Robolectric at all. The chart data has neither problem.

For the upper bound I write a separate test rather than push more steps into the existing one. By the end of that test the start is in February and the end has been reset, so any narrowing there would mix both bounds. The new test builds the same three months and opens the filter dialog. It moves only the end spinner to position 2, 02/2024, while the start stays at its default of 01/2024, so the range is valid. Today nothing checks this. Afterwards the list should hold 26 rows and the chart two points, 1000 and 2000, so March is gone. Setting the end back to position 0, the open bound, should bring March back: 39 rows and a third point of 3000.

The new test depends on setSelection firing the spinner listener and on ShadowLooper.idleMainLooper applying the result. The existing test depends on the same things, so no new mechanism is involved. I keep the AMMOVVEN parameter in the new setup, because the default spinner positions probably come from it, and I want the same starting state the main test asserts.

No existing assertion is dropped or loosened. The first test gains two value checks next to its point count, and the second new test fully covers the end bound in both directions.

@@ -95,6 +95,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(26, rv.getAdapter().getItemCount());
         assertEquals(2, cota(grafico).getValues().size());
+        // January is the month that went away: the points are February's and March's quota
+        // values, oldest first.
+        assertEquals(2000f, cota(grafico).getValues().get(0).getY(), 0f);
+        assertEquals(3000f, cota(grafico).getValues().get(1).getY(), 0f);
 
         ((Spinner) filtro.findViewById(R.id.acs_graficos)).setSelection(0);
         ShadowLooper.idleMainLooper();
@@ -112,6 +116,39 @@
     }
 
     @Test
+    public void filtroPelaDataFinalMantemOsMesesMaisAntigos() {
+        Dados dados = new Dados(2);
+        dados.parametro("TBPAREMP", "AMMOVVEN", 202403, "");
+        dados.estatistica(2024, 1, 10, 1000, 900);
+        dados.estatistica(2024, 2, 20, 2000, 1500);
+        dados.estatistica(2024, 3, 30, 3000, 3300);
+
+        VEstatisticasDeVenda tela = abrir(dados, 2);
+        RecyclerView rv = tela.findViewById(R.id.rev_estatisticas);
+        LineChart grafico = tela.findViewById(R.id.lic_estatisticas);
+
+        shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
+        ShadowLooper.idleMainLooper();
+        Spinner fim = ShadowDialog.getLatestDialog().findViewById(R.id.acs_intervalo_fim);
+
+        // End at 02/2024 (position 2) with the start still at 01/2024 drops March: two months,
+        // 26 rows, and the points are January's and February's quota values.
+        fim.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(26, rv.getAdapter().getItemCount());
+        assertEquals(2, cota(grafico).getValues().size());
+        assertEquals(1000f, cota(grafico).getValues().get(0).getY(), 0f);
+        assertEquals(2000f, cota(grafico).getValues().get(1).getY(), 0f);
+
+        // Back to the open bound, March returns.
+        fim.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(39, rv.getAdapter().getItemCount());
+        assertEquals(3, cota(grafico).getValues().size());
+        assertEquals(3000f, cota(grafico).getValues().get(2).getY(), 0f);
+    }
+
+    @Test
     public void semEstatisticasListaEGraficoVazios() {
         VEstatisticasDeVenda tela = abrir(new Dados(1), 1);
         assertEquals(0, ((RecyclerView) tela.findViewById(R.id.rev_estatisticas)).getAdapter().getItemCount());
